Turning danmu on and off in quick succession can leave two guide bubbles on top of each other. showOpenCloseGuide shows a new bubble without hiding an open or close guide that is still up. If the same guide is shown twice, the first bubble can no longer be hidden by dismissGuides. At most one of these two guides should be up at a time, with the newest replacing the earlier one. The setting guide should stay independent. The drawing and bubble setup, now written out separately for each guide, should be shared, with every guide looking and behaving otherwise as today.

showOpenCloseGuide reads the user danmu state into open, builds a picture of the guide, and puts it in a BubbleTip anchored to view.getDanmuLayout(). It stores the tip in openGuideSession or closeGuideSession and calls show(). Nothing between reading the state and showing the tip looks at what those two fields already hold. The comment above the fields even says so: a later run overwrites the field without dismissing the earlier bubble.

That gap matters in two ways. If the state flips between two runs, the two tips land in different fields and can both be up on the same anchor. If the state is the same in both runs, the second tip takes the first one's place in the field, and the first can no longer be reached through it. Each tip has a duration of 6000, so there is a real window for this, presumably six seconds if the unit is milliseconds.

The flip case is the one a reader can plausibly hit. I know that ThanksRefreshTask picks the open guide when danmu is on and that guide has not been seen, and the close guide when danmu is off and that one has not been seen. It then calls showOpenCloseGuide on its owner. So a user who toggles danmu soon after the first hint is exactly the person for whom both guides come due one after the other.

Take open true and night false, followed by a second run with open false and night false before the first bubble goes away. Under the present lines, openGuideSession holds a tip with the opened day icon, and closeGuideSession then receives a tip with the closed day icon. Both use the danmu layout, offset -5.0f and arrow direction 1, so they aim at the same spot. Under the new lines the second run calls dismissGuides() before it builds its own tip, so the opened-icon bubble is told to go and only the closed-icon one is shown.

Now take open true twice in a row. At present the first tip, call it A, sits in openGuideSession until the second run stores B there. From that moment a later dismissGuides() can only reach B, and A stays up until its duration or a touch ends it. With the new order A is dismissed while the field still points at it, and only then does B replace it.

I considered putting the dismissal in the caller, but the rule that these two guides exclude each other belongs to the class that owns both fields. Any other caller of showOpenCloseGuide would otherwise have to remember it. I also considered merging the two fields into one, since only one tip should be up, but they are public and other code may read either of them. Keeping both and changing only when they are overwritten is the compatible choice.

The call goes after the new picture has been rendered and just before the new tip is built. Inflating a layout and copying a drawing cache are the steps most likely to fail, and if one does, the earlier bubble should remain rather than vanish with nothing in its place. It also keeps the time between one bubble leaving and the next appearing as short as the code allows.

dismissGuides is the right tool because it already covers precisely these two fields and skips a tip that was never created or is already hidden. On the very first run both fields are null, so the call does nothing and the guide appears as it does now. It does not touch settingGuideSession, which is what I want: that bubble anchors to another view and has a life of its own, and TopNoticeTask reads that field directly.

The larger part of the work is the repetition around this. The open and close branches set the same values on their helpers, with only the order of the offset and arrow calls swapped, and then differ in the field they fill. The setting guide repeats the inflating, the three lookups, the backgrounds, the measuring and the bitmap copy, then most of the same bubble setup. If I fixed the overlap inside that shape, I would be placing the rule beside two near-identical branches and leaving a third copy to drift away from them.

So I split it into two private steps. renderGuide takes a layout, an icon drawable, an arrow drawable and the night flag, and returns the BitmapDrawable. buildGuideTip takes an anchor, that drawable and an arrow direction, applies the shared settings of duration 6000, persistent and dismissed on touch, and returns the tip without showing it. Returning it unshown matters, because each show method currently stores its tip in the field before calling show(), and I want to keep that order.

The offset needs care. The open and close guides set -5.0f, while the setting guide sets none. Passing 0 from the setting guide would look harmless, but I don't want to rest on the default inside BubbleTip being 0. I therefore leave the offset out of buildGuideTip and let showOpenCloseGuide call setOffsetDp on the returned tip. The setting guide then still makes no offset call at all.

The drawables have to come out the same for every combination. With open true and night true, iconId starts as the closed night icon and is then swapped for the opened night icon, as before; with open false it stays closed. The down arrows go with direction 1 and the up arrows with direction 2. The icon and arrow are now chosen even when the layout has no matching part, but choosing a resource id has no effect of its own, and the null checks on the arrow and icon views still decide whether a background is set.

In the setting guide the early return on key_danmu_setting_guide stays ahead of all the drawing, and show() still follows the field assignment. That flag is also why I add no dismissal there, since a second run normally stops at the check. The anchor for the open and close guides keeps its RelativeLayout type on the way into buildGuideTip, whose View parameter matches what the setting guide already passes to setAnchor. One thing still has to be checked on a device: whether dismiss() fades the old bubble out, in which case the two could briefly share the screen.

A test should run showOpenCloseGuide with danmu on, then off, and check that the first tip is dismissed before the second is shown, with each in its own field. A second case should show the same guide twice and check that the replaced tip is dismissed too. A third should have a setting guide up while an open guide is shown and check that it is left alone. It is also worth pinning that the setting guide gets direction 2 and no offset call, since that is the difference the shared code could most easily lose.

@@ -2,7 +2,8 @@
  * Shows guide bubbles for the danmu feature in the reader. Each show method inflates a guide
  * layout, sets its parts for day or night, renders it offscreen to a bitmap and hands that bitmap
  * to a BubbleTip as its icon. The tip is kept in a field so that dismissGuides or
- * dismissSettingGuide can hide it later, and the shared instance comes from getInstance. Whether
+ * dismissSettingGuide can hide it later; showOpenCloseGuide itself hides an open or close tip that
+ * is still up before it shows the next. The shared instance comes from getInstance. Whether
  * the open and close guides were seen is tracked only through isOpenGuideShown, markOpenGuideShown
  * and the close pair, which showOpenCloseGuide never calls; showSettingGuide checks and sets its
  * own flag.
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Each field holds the last bubble its show path made; it stays null until that path runs, and
-	 * a later run overwrites it without dismissing the earlier bubble.
+	 * a later run overwrites it. showOpenCloseGuide first dismisses an open or close bubble that is
+	 * still up; showSettingGuide dismisses nothing, as its flag normally lets it run only once.
 	 */
 	public BubbleTip openGuideSession;
 	public BubbleTip closeGuideSession;
@@ -47,7 +49,8 @@
 	/**
 	 * Picks the layout and the icon from the current user danmu state and the day/night mode. It
 	 * renders the guide view to a bitmap and shows that bitmap as the icon of a bubble anchored to
-	 * view.getDanmuLayout().
+	 * view.getDanmuLayout(). An open or close bubble that is still up is dismissed first, so the two
+	 * guides never compete for the same anchor.
 	 */
 	public void showOpenCloseGuide(FBReader view) {
 		// The current danmu state picks the layout, the icon drawable and which field keeps the
@@ -55,8 +58,36 @@
 		boolean open = ReaderUtility.isDanmuUserOpen();
 		boolean night = view.isNightMode();
 		Context context = view.getApplicationContext();
+		int layoutId = open ? R.layout.bdreader_danmu_open_guide : R.layout.bdreader_danmu_close_guide;
+		// Starts from the closed icon and swaps to the opened one when open, so open in night
+		// mode ends with the opened night icon.
+		int iconId = night ? R.drawable.bdreader_danmu_closed_guide_icon_night : R.drawable.bdreader_danmu_closed_guide_icon_day;
+		if (open) iconId = night ? R.drawable.bdreader_danmu_opened_guide_icon_night : R.drawable.bdreader_danmu_opened_guide_icon_day;
+		int arrowId = night ? R.drawable.bdreader_danmu_guide_arrow_down_night : R.drawable.bdreader_danmu_guide_arrow_down_day;
+		BitmapDrawable guideIcon = renderGuide(context, layoutId, iconId, arrowId, night);
+
+		// Has to run before a field is overwritten, or the earlier bubble could not be reached any
+		// more. dismissGuides skips a bubble that was never created or is already hidden.
+		dismissGuides();
+		// Arrow direction 1 goes with the down-arrow drawables.
+		RelativeLayout anchor = view.getDanmuLayout();
+		BubbleTip tip = buildGuideTip(anchor, guideIcon, 1);
+		BubbleTip.setOffsetDp(tip, -5.0f);
+		if (open) {
+			openGuideSession = tip;
+		} else {
+			closeGuideSession = tip;
+		}
+		tip.show();
+	}
+
+	/**
+	 * Inflates a guide layout, sets its background, arrow and icon, and renders it offscreen. The
+	 * background follows the night flag; the caller picks the icon and the arrow.
+	 */
+	private BitmapDrawable renderGuide(Context context, int layoutId, int iconId, int arrowId, boolean night) {
 		LayoutInflater flater = LayoutInflater.from(context);
-		View guideView = flater.inflate(open?R.layout.bdreader_danmu_open_guide:R.layout.bdreader_danmu_close_guide, null);
+		View guideView = flater.inflate(layoutId, null);
 		ImageView icon = (ImageView) guideView.findViewById(R.id.reader_danmu_guide_icon);
 		ImageView background = (ImageView) guideView.findViewById(R.id.reader_danmu_guide_background);
 		ImageView arrow = (ImageView) guideView.findViewById(R.id.reader_danmu_guide_arrow);
@@ -67,15 +98,10 @@
 			background.setBackground(context.getResources().getDrawable(bgId));
 		}
 		if (arrow != null) {
-			int arrowId =  night ? R.drawable.bdreader_danmu_guide_arrow_down_night:R.drawable.bdreader_danmu_guide_arrow_down_day;
 			arrow.setBackground(context.getResources().getDrawable(arrowId));
 		}
 		if (icon != null) {
-			// Starts from the closed icon and swaps to the opened one when open, so open in night
-			// mode ends with the opened night icon.
-			int opencloseId =  night ? R.drawable.bdreader_danmu_closed_guide_icon_night:R.drawable.bdreader_danmu_closed_guide_icon_day;
-			if (open) opencloseId =  night ? R.drawable.bdreader_danmu_opened_guide_icon_night:R.drawable.bdreader_danmu_opened_guide_icon_day;
-			icon.setBackground(context.getResources().getDrawable(opencloseId));
+			icon.setBackground(context.getResources().getDrawable(iconId));
 		}
 
 		// A detached view is never measured or laid out on its own, so it is sized to its content
@@ -89,35 +115,22 @@
 		// The bubble gets this bitmap rather than the view, so later changes to guideView do not
 		// reach the tip.
 		Bitmap bitmap = Bitmap.createBitmap(guideView.getDrawingCache(false));
-		BitmapDrawable iconDrawable = new BitmapDrawable(context.getResources(), bitmap);
-		// Both branches build the same bubble: duration 6000, persistent, dismissed on touch,
-		// offset -5 dp and arrow direction 1, which goes with the down-arrow drawables; they
-		// differ only in which field keeps it.
-		if (open) {
-			ReaderHandlerHolder helper = BubbleTip.newHelper();
-			RelativeLayout anchor = view.getDanmuLayout();
-			BubbleTip.setAnchor(helper.handlerHolder, anchor);
-			BubbleTip.setDuration2(helper.handlerHolder, 6000);
-			BubbleTip.setIcon(helper.handlerHolder, iconDrawable);
-			BubbleTip.setPersistent(helper.handlerHolder, true);
-			BubbleTip.setTouchDismissable(helper.handlerHolder, true);
-			BubbleTip.setOffsetDp(helper.handlerHolder, -5.0f);
-			BubbleTip.setArrowDirection(helper.handlerHolder, 1);
-			openGuideSession = helper.handlerHolder;
-			openGuideSession.show();
-		} else {
-			ReaderHandlerHolder helper = BubbleTip.newHelper();
-			RelativeLayout anchor = view.getDanmuLayout();
-			BubbleTip.setAnchor(helper.handlerHolder, anchor);
-			BubbleTip.setDuration2(helper.handlerHolder, 6000);
-			BubbleTip.setIcon(helper.handlerHolder, iconDrawable);
-			BubbleTip.setPersistent(helper.handlerHolder, true);
-			BubbleTip.setTouchDismissable(helper.handlerHolder, true);
-			BubbleTip.setArrowDirection(helper.handlerHolder, 1);
-			BubbleTip.setOffsetDp(helper.handlerHolder, -5.0f);
-			closeGuideSession = helper.handlerHolder;
-			closeGuideSession.show();
-		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Builds the bubble all guides share: duration 6000, persistent and dismissed on touch. It is
+	 * returned without being shown, so the caller can set an offset and keep it in its field first.
+	 */
+	private BubbleTip buildGuideTip(View anchor, BitmapDrawable guideIcon, int arrowDirection) {
+		ReaderHandlerHolder helper = BubbleTip.newHelper();
+		BubbleTip.setAnchor(helper.handlerHolder, anchor);
+		BubbleTip.setDuration2(helper.handlerHolder, 6000);
+		BubbleTip.setIcon(helper.handlerHolder, guideIcon);
+		BubbleTip.setPersistent(helper.handlerHolder, true);
+		BubbleTip.setTouchDismissable(helper.handlerHolder, true);
+		BubbleTip.setArrowDirection(helper.handlerHolder, arrowDirection);
+		return helper.handlerHolder;
 		
 	}
 	
@@ -134,42 +147,12 @@
 		if (sharedPrefs.getBoolean("key_danmu_setting_guide", false)) {
 			return;
 		}
-		LayoutInflater factory = LayoutInflater.from(context);
-		View guideView = factory.inflate(R.layout.bdreader_danmu_setting_guide, null);
-		ImageView icon = (ImageView) guideView.findViewById(R.id.reader_danmu_guide_icon);
-		ImageView background = (ImageView) guideView.findViewById(R.id.reader_danmu_guide_background);
-		ImageView arrow = (ImageView) guideView.findViewById(R.id.reader_danmu_guide_arrow);
-		
-		if (background != null) {
-			int bgId = night ? R.drawable.bdreader_danmu_guide_background_night : R.drawable.bdreader_danmu_guide_background_day;
-			background.setBackground(context.getResources().getDrawable(bgId));
-		}
-		if (icon != null) {
-			int iconId =  night ? R.drawable.bdreader_danmu_setting_guide_night:R.drawable.bdreader_danmu_setting_guide_day;
-			icon.setBackground(context.getResources().getDrawable(iconId));
-		}
-		if (arrow != null) {
-			int arrowId =  night ? R.drawable.bdreader_danmu_guide_arrow_up_night:R.drawable.bdreader_danmu_guide_arrow_up_day;
-			arrow.setBackground(context.getResources().getDrawable(arrowId));
-		}
-
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		guideView.measure(widthSpec, heightSpec);
-		guideView.layout(0, 0, guideView.getMeasuredWidth(), guideView.getMeasuredHeight()); // 设置显示的区域大小
-		guideView.setDrawingCacheEnabled(true); // 开启DrawingCache以生成bitmap
-		Bitmap bitmap = Bitmap.createBitmap(guideView.getDrawingCache(false));
-		BitmapDrawable iconDrawable = new BitmapDrawable(context.getResources(), bitmap);
+		int iconId = night ? R.drawable.bdreader_danmu_setting_guide_night : R.drawable.bdreader_danmu_setting_guide_day;
+		int arrowId = night ? R.drawable.bdreader_danmu_guide_arrow_up_night : R.drawable.bdreader_danmu_guide_arrow_up_day;
+		BitmapDrawable guideIcon = renderGuide(context, R.layout.bdreader_danmu_setting_guide, iconId, arrowId, night);
 		// Unlike the open and close guides, this bubble anchors to the passed view, has no offset
 		// and uses arrow direction 2, matching the up-arrow drawables.
-		ReaderHandlerHolder helper = BubbleTip.newHelper();
-		BubbleTip.setAnchor(helper.handlerHolder, anchor);
-		BubbleTip.setDuration2(helper.handlerHolder, 6000);
-		BubbleTip.setIcon(helper.handlerHolder, iconDrawable);
-		BubbleTip.setPersistent(helper.handlerHolder, true);
-		BubbleTip.setTouchDismissable(helper.handlerHolder, true);
-		BubbleTip.setArrowDirection(helper.handlerHolder, 2);
-		settingGuideSession = helper.handlerHolder;
+		settingGuideSession = buildGuideTip(anchor, guideIcon, 2);
 		settingGuideSession.show();
 		
 		//置引导已查看
